The notification-sound tests can pass without proving what they claim. The decline case sends back a cancelled result under a request code the test never checks against the screen, so it would stay green even if the screen kept the declined request alive. The asset-row case relies on the shadow's default settings permission and never checks which service was started. Accepting the permission dialog is not covered at all. The tests should pin the real request code and a successful result, and the accept path should be covered, so that regressions in the permission flow show up.

The decline test lets the screen ask for the settings permission, clicks the dialog's negative button, switches the app op to allowed and then calls `activity.onActivityResult(50, 0, null)`. Finally it asserts that no service was started. The intent is to show that declining drops the pending request, so a later result cannot start anything.

Two values in that call weaken the test. The result code 0 is `RESULT_CANCELED`. A screen that only continues on a successful result would start nothing here whether or not the negative button dropped the request. The request code 50 also appears nowhere else in the test. If the screen used another code, it would ignore the call for that reason alone, and the assertion would again pass. In both cases the test shows nothing about dropping.

Here is a concrete case. With the present lines, suppose the negative button handler stops clearing the pending request. The test delivers (50, 0). If the screen checks for `RESULT_OK`, it ignores the call and `getNextStartedService()` is null, so the test stays green. With the new lines the test delivers (50, `Activity.RESULT_OK`, which is -1). That is exactly the result that would start the service if a request were still pending. Now the only thing keeping the assertion true is that the decline really dropped the request.

A successful result alone is not enough, because the code 50 still has to be the one the screen uses. The code itself suggests how to pin it. When the user accepts, the screen probably opens the system's write-settings page with `startActivityForResult`. Robolectric records that call, and `shadowOf(activity).getNextStartedActivityForResult()` returns it with its `requestCode` and `intent`. I want a test for accepting anyway, since that path has no coverage today. That test can assert the recorded code equals a named constant. The decline test then uses the same constant. If the screen ever changes its code, the accept test fails and the constant has to follow, so the decline test cannot silently drift into testing nothing.

I considered reading the code from the screen class itself. It is probably a private detail, and I do not want the test to depend on how the activity stores it. Asserting the observable `requestCode` of the started activity is the honest check. A constant in the test is the simplest way to share it between the two cases.

The accept test mirrors the decline flow. It sets `MODE_ERRORED`, chooses the notification sound on row 0, and clicks `BUTTON_POSITIVE`. After idling, no service may have started yet, because the permission is still missing. It takes the recorded activity-for-result and checks that it is not null. It checks that the action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, which is probably what the screen opens. It checks that the request code equals the constant. Then it allows the op and feeds back that same code with `RESULT_OK`. At that point a service must have started, and its component must be `SetRingtoneService`. I stop there and do not run `onHandleIntent` again, because the asset-row test already checks what the service does with the intent.

The decline test also gets two checks before the result is delivered. After the negative click and idling, the dialog should no longer be showing; AlertDialog dismisses on a button by default, probably through a message that idling delivers. Declining should also not have opened the settings page, so `getNextStartedActivityForResult()` must be null. These stop a decline that still launches settings from slipping past, which the old lines would have allowed. The comment above the result delivery currently says "the later result". It needs to say that a successful result under the screen's own code arrives, so it matches the new call.

The asset-row test has a smaller version of the same weakness. It never sets the write-settings op, so it depends on whatever the shadow AppOpsManager returns by default. If that default is not allowed, the screen shows its dialog and starts nothing. `getNextStartedService()` then returns null, and the test passes that null into `Robolectric.buildService` and `onHandleIntent`. The failure would come from deep inside the service rather than from a clear assertion. I set `MODE_ALLOWED` explicitly at the start of that test. I also assert that the intent is not null and that its component class name is `SetRingtoneService.class.getName()` before handing it to the service. The rest of that test, including the broadcast list and the default-tone check, stays as it is.

The stream-row test needs nothing. It checks the toast text and that no service started. The row is refused before any permission question, so the app op does not matter there.

The new checks need some imports: `assertFalse` and `assertNotNull` next to the other static asserts, `android.app.Activity` for `RESULT_OK`, `android.provider.Settings` for the action, and `ShadowActivity` for the `IntentForResult` type. `shadowOf(activity)` resolves through the existing static import of `Shadows.shadowOf`, because the screen is an activity; the test already calls `onActivityResult` and `getString` on it. The header comment lists three cases and must now name four, including that accepting starts the service once the result returns. No existing assertion is dropped or loosened. Each one either stays or is made stricter by a real request code and a successful result.

@@ -1,18 +1,22 @@
 /*
  * Tests the notification sound entry of a row's context menu on the screen that
  * TrackInfoScreenTest.open returns. setUp first makes external storage mounted and grants write
- * permission, because the screen is opened last. The tests check three cases: the asset row makes
- * SetRingtoneService set the default sound, declining the settings permission leaves nothing to
- * start later, and the stream row is refused with a toast.
+ * permission, because the screen is opened last. The tests check four cases: the asset row makes
+ * SetRingtoneService set the default sound, accepting the settings permission starts the service
+ * once the settings screen returns, declining it leaves nothing to start later, and the stream row
+ * is refused with a toast.
  */
 package com.mivorio.dev781143.app1014473;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import com.sun.net.httpserver.HttpServer;
 import java.util.List;
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,6 +49,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private Audio574620 activity;
+    /**
+     * Request code under which the screen opens the settings page; the accept test pins it, so the
+     * decline test answers the very request the screen would wait for.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +80,15 @@
 
     @Test
     public void assetRowBecomesTheDefaultNotificationSound() throws Exception {
+        // Allowed explicitly, so the menu starts the service at once instead of asking first.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         List<String> actions = SetRingtoneServiceTest.listen(app);
         TrackInfoScreenTest.choose(activity, 0, R.string.audio_context_menu_notification_sound);
         // The intent that the menu started is run on the test thread; idling afterwards delivers
         // the local broadcast to the receiver from listen.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(SetRingtoneService.RINGTONE_SET), actions);
@@ -89,11 +104,37 @@
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The op is allowed before the later result arrives, yet no service may start, because the
-        // negative button already dropped the request.
+        // Declining closes the dialog without opening the settings screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The op is allowed before a successful result arrives under the screen's own request code,
+        // yet no service may start, because the negative button already dropped the request.
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        activity.onActivityResult(50, 0, null);
+        activity.onActivityResult(WRITE_SETTINGS_REQUEST, Activity.RESULT_OK, null);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void acceptingWriteSettingsStartsTheServiceOnReturn() {
+        // MODE_ERRORED makes the screen ask first; the positive button opens the settings screen.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        TrackInfoScreenTest.choose(activity, 0, R.string.audio_context_menu_notification_sound);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing may start while the permission is still missing.
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals(WRITE_SETTINGS_REQUEST, request.requestCode);
+        // Once the op is allowed, the returning result starts the service for the asset row.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        activity.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
